The saved configuration CLI inventory comes only as a whole. Anyone who builds a controller context from it gets the verbs that import, save and delete configurations along with those that only list or export them. A host that should offer lookup and export alone has no way to ask for that, short of repeating the registrations elsewhere and keeping them in step. Please offer a second, read-only inventory with just the list and export verbs. The existing full inventory must keep the same six verbs, in the same order, for everyone who uses it today.

Today the class has one entry point for building a context, getInventory(). It creates a DefaultVerbHandler, registers verbs on it one after another, and then passes that handler to DefaultCLIControllerContext in all four positions. The header comment puts the number of verbs at six. Nothing in that sequence depends on a choice by the caller, so whoever wants get_saved_configs also gets import_config and the delete verb that is registered last.

The cause is simply that three jobs sit in one method body: registering the verbs that look things up, registering the verbs that change things, and wiring the handler into a context. The registrations are already in a helpful order. The lookup and export verbs come first, import_config starts the group that changes stored data, and the context is built after the delete registration. The boundaries I need are therefore already there, and I can cut at them without moving any registration.

I want getInventory() to create the handler, call addReadVerbs, then addWriteVerbs, and return createContext(dvh). A new public method, getReadOnlyInventory(), does the same but skips addWriteVerbs. Each verb is still registered in exactly one place, so a later change to a version string or a class name reaches both inventories. A second copy of the three read registrations would be shorter to reason about today, but the copies could drift apart, and the verb classes are named by strings, so the compiler would not notice.

I also consider a boolean parameter on getInventory. It would need a condition around the import, save and delete registrations, and a call such as getInventory(false) says little about what it leaves out. A separately named method reads better at the call site. It also leaves the no-argument method exactly as it is for callers; the host probably finds that one by name, so its signature should not move. Filtering by a caller-supplied set of verb names is more general than the need, and it raises the question of what to do with a misspelt name.

Two verbs show the difference. With the present lines, the handler behind getInventory() holds both get_saved_configs at version 12.1.0.4.0.0 and import_config at the same version, and there is no other context to ask for. With the new lines getInventory() still holds both, because it runs both helpers. The context from getReadOnlyInventory() holds get_saved_configs but has no registration for import_config. How the controller answers a verb that is not registered is decided in the SDK; it probably reports an unknown verb, and that is worth checking before a host relies on the wording.

The meaning of read-only needs care. I judge the split by the verb names and by what they evidently do: listing and exporting on one side, importing, saving and deleting on the other. An export probably writes a file for the user, but it should not alter the saved configurations in the repository, and that is the sense I put in the comments. Whether either export verb records anything in the repository along the way still has to be confirmed in the verb classes. The read-only context also keeps the same Connection resource, so this is a choice of which verbs are offered and not a restriction on the connection itself.

Both public methods create their own DefaultVerbHandler, so a context from one never shares registrations with a context from the other, and each call still yields a new context. The header comment speaks of one context with six verbs, which stops being the whole story, so it has to describe both inventories. The helpers stay private, since nobody outside should assemble a partial handler by hand.

A test should pin down that the full inventory resolves all six verbs, and that the read-only one resolves get_saved_configs, export_saved_config and export_latest_config but none of import_config, save_latest_config and delete_saved_config. It should also build the read-only context first and the full one afterwards, to show that neither affects the other. Existing hosts see no difference until one of them chooses to call the new method.

@@ -1,6 +1,7 @@
 /*
- * Builds the CLI controller context that maps six "em" verbs for saved configurations to their
- * implementing classes. Each verb is registered with one constructor parameter of type Connection.
+ * Builds the CLI controller contexts that map the "em" verbs for saved configurations to their
+ * implementing classes. The full inventory holds six verbs, the read-only one holds the three that
+ * only list or export. Each verb is registered with one constructor parameter of type Connection.
  * That parameter is filled from the resource named "oracle.sysman.emCLI.RepositoryConnection",
  * which RepConnFromOMSVRP provides once it is registered on the context.
  */
@@ -22,6 +23,28 @@
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
+    addReadVerbs(dvh);
+    addWriteVerbs(dvh);
+    return createContext(dvh);
+  }
+
+  /**
+   * Returns a new context each call, built on a fresh DefaultVerbHandler holding only
+   * get_saved_configs, export_saved_config and export_latest_config. The verbs that import,
+   * save or delete configurations are not registered on it.
+   */
+  public static DefaultCLIControllerContext getReadOnlyInventory()
+  {
+    DefaultVerbHandler dvh = new DefaultVerbHandler();
+    addReadVerbs(dvh);
+    return createContext(dvh);
+  }
+
+  /**
+   * Registers the verbs that list or export configurations. These are part of both inventories.
+   */
+  private static void addReadVerbs(DefaultVerbHandler dvh)
+  {
     // A verb key combines the namespace, the verb name and a version string.
     VerbKey vk = new VerbKey("em", "get_saved_configs","12.1.0.4.0.0");
     // The class is named by a string, so renaming or moving a verb class is not caught by the
@@ -39,6 +62,14 @@
                 "oracle.sysman.emCLI.RepositoryConnection" });
 
 
+  }
+
+  /**
+   * Registers the verbs that import, save or delete configurations. These are part of the full
+   * inventory only.
+   */
+  private static void addWriteVerbs(DefaultVerbHandler dvh)
+  {
     //Binding import_config verb with implementation class
     VerbKey importSavedConfigVerbKey = new VerbKey("em", "import_config","12.1.0.4.0.0");
     dvh.addVerb(importSavedConfigVerbKey,"oracle.sysman.core.config.ecm.saved.emcli.ImportSavedConfigVerb",
@@ -54,6 +85,13 @@
     dvh.addVerb(deleteSavedConfigVerbKey,"oracle.sysman.core.config.ecm.saved.emcli.DeleteSavedConfigVerb",
 		new Class[]{Connection.class},new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
 
+  }
+
+  /**
+   * Wraps the handler in a new context that can supply the Connection argument of its verbs.
+   */
+  private static DefaultCLIControllerContext createContext(DefaultVerbHandler dvh)
+  {
     // One handler fills all four handler roles of the context.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);
     // The resource name must exactly match the string given in each addVerb call, or the
